The contest post grid handles repeated posts badly. When a later page brings back a post that already has a row, the newer copy is thrown away, so the row keeps its old like count and content. When one incoming list holds the same new post twice, the grid shows two rows for it.

Each post should have exactly one row, and that row should show the most recently received copy without changing position. New posts should still go to the end. After recreation, the restored list should follow the same rule.

The postListProcessor stream in initViewModel does two jobs today. The flatMapSingle step copies into tempList every incoming post whose topicId is not yet in postList, and the subscriber then appends that result and notifies the adapter. Anything that counts as a duplicate is logged and dropped. That makes the first copy the fragment ever receives the only one it shows until the list is cleared.

This matters because repeated posts are normal for a paged list with a changing order. If posts move between two requests, a post from the end of one page can return at the start of the next. The returning copy was fetched later, so its like count and text are at least as likely to be right as those on screen. Discarding it keeps the older data for no benefit.

The second fault is in the scan itself. Each incoming post is compared with postList only, never with tempList, and postList does not change while the loop runs. Two copies of an unknown post in one list therefore both pass the check and both get appended. The restore path does not have this gap, because removeDuplicatedPost compares each post with those it has already kept.

A concrete case shows both faults. Suppose postList holds topicIds 5 and 7, with a like count of 10 on post 7, and the incoming list holds 7 with a like count of 12, then 9, then 9 again. Today post 7 is dropped and both copies of 9 survive. The list becomes 5, 7, 9, 9, the insert is announced at position 2 with a count of 2, and row 1 still shows 10.

With the new lines the incoming list is first reduced to 7 and 9, where 9 is the second copy. Post 7 is then found at row 1, its object is replaced and only that row is redrawn, so it shows 12. Post 9 is appended, and the insert is announced at position 2 with a count of 1. The list ends as 5, 7, 9.

I split the work into two steps. removeDuplicatedPost makes any single list unique, and a new mergePostList brings such a list into postList. The stream calls the first in a map step and the second in the subscriber, while restoreSaveInstance keeps calling the first. One rule then covers both ways in which posts reach the grid, instead of two nearly identical nested loops that already disagree about repeats inside a batch.

For the reduction I use associateBy on topicId. When a key occurs again, the later value replaces the earlier one, but the entry keeps the place where the key first appeared. That is exactly the rule I want: the position comes from the first occurrence and the content from the last. A held list with topicIds 5, 7, 5 still restores as 5, 7, but post 5 is now the copy that came last.

The smaller repair would be to check tempList as well inside the existing loop. That would stop the double rows but would leave the stale ones, and it would keep a scan of the whole grid for every incoming post. Clearing postList and refilling it on each emission would show fresh data, but it would redraw everything and could disturb the reader's scroll position. It would also be wrong if the processor sends single pages rather than the accumulated list, which I would rather not depend on.

mergePostList does not care which of the two the processor sends. If the accumulated list comes back, most of its entries are probably the same Post objects that postList already holds. I compare by reference with !== and skip those, so an emission that repeats the whole list does not redraw every row. The same check covers recreation, where the held list is likely to be delivered again right after it has been restored.

Comparing by reference also avoids any assumption about how Post defines equality. The cost is that a separately parsed copy with identical content still triggers one notifyItemChanged. That is a harmless rebind of a single row, and it is cheaper than listing the fields that the row draws and keeping that list current.

Row numbers stay valid throughout the merge. The map from topicId to row is built once at the start, and the loop only assigns to existing indexes or collects posts in newPosts. Nothing is appended until the loop has finished, so every notifyItemChanged is sent while the item positions are still the old ones. The insert is announced afterwards, from postList.size minus newPosts.size, as the present subscriber does with its filtered list.

The empty case has to behave as it does now. When onErrorReturn supplies an empty list, or the contest has no posts, isListUpdated is still set and position 0 is still refreshed if postList is empty. I set the flag before the loop so that every notification follows it. The toast and the onErrorReturn step itself stay as they are. Single has no remaining use once flatMapSingle is gone, so its import goes too.

One trade-off remains. If the reader likes a post while a page request is already in flight, and the response contains that same post with the earlier count, the older number replaces the newer one until the next update. Post gives me no timestamp in these lines to order copies by, so arrival order is the best signal available. The window is one request long, whereas today a stale row stays until the list is cleared. The debug message about a duplicated post now appears only when a row actually receives another copy.

Tests should pin down the example above, checking the order 5, 7, 9, the like count of 12 and the two notifications. A second case should send the same Post objects again and expect no row change. A third should restore from topicIds 5, 7, 5 and expect the last copy of 5 in first place. A fourth should send an empty list to an empty grid and expect a refresh of position 0. The activity calls loadPost and setSortType on the fragment, and neither signature is affected.

@@ -2,7 +2,8 @@
  * Shows one contest's posts in a staggered grid, adding pages as the user scrolls and keeping rows
  * in step with changes broadcast from elsewhere. It shares ContestDetailViewModel with its
  * activity. loadPost asks the view model for a page, and postListProcessor sends lists back, which
- * are filtered against postList by topicId, appended, and announced to the adapter. The scroll
+ * are merged into postList by topicId and announced to the adapter: a post that already has a row
+ * is renewed there, any other post is appended. The scroll
  * listener's load-more events call loadPost with the next page. A page-1 request clears both the
  * local and view-model lists first. Post and like broadcasts reload the list, remove a row, or
  * update one row in place.
@@ -39,7 +40,6 @@
 import com.samsung.android.voc.data.config.CommonData
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Post
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -59,7 +59,8 @@
     private lateinit var viewModel : ContestDetailViewModel
     /**
      * Handed to the adapter in initAdapter; later changes happen on this same object followed by
-     * notify calls, and adapter positions are used directly as indexes into it.
+     * notify calls, and adapter positions are used directly as indexes into it. Each topicId
+     * appears at most once, and a newer copy of a post takes over the position of the older one.
      */
     private var postList : ArrayList<Post> = ArrayList()
     lateinit var endlessRVScrollListener: EndlessRecyclerViewScrollListener
@@ -110,8 +111,8 @@
         // on recreation, take the posts already held by the view model
         savedInstanceState?.let {
             viewModel.postListProcessor.value?.let {
-                // Keeps the first post per topicId, so a held list with topicIds 5, 7, 5 becomes
-                // 5, 7.
+                // Keeps one post per topicId, so a held list with topicIds 5, 7, 5 becomes 5, 7,
+                // where 5 is the copy that came last.
                 postList = (removeDuplicatedPost(it))
             }
         }
@@ -167,24 +168,9 @@
         disposable.add(
             viewModel.postListProcessor
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle<ArrayList<Post>> {
-                    val tempList = ArrayList<Post>()
-                    for (post in it) {
-                        var isDuplicated = false
-                        // duplication check
-                        for (currentPost in postList) {
-                            if (post.topicId == currentPost.topicId) {
-                                isDuplicated = true
-                                Log.d(TAG, "duplicated post id : ${post.topicId}")
-                                break
-                            }
-                        }
-                        // if not duplicated, add to list
-                        if (!isDuplicated) {
-                            tempList.add(post)
-                        }
-                    }
-                    Single.just (tempList)
+                .map<ArrayList<Post>> {
+                    // One list can carry the same post twice, so it is made unique before merging.
+                    removeDuplicatedPost(it)
                 }
                 .onErrorReturn{
                     Toast.makeText(
@@ -195,45 +181,52 @@
                     arrayListOf()
                 }
                 .subscribe {
-                    Log.d(TAG, "Post list is updated. List size : ${it.size}")
-                    // Appends after filtering, so existing rows keep their positions.
-                    postList.addAll(it)
-                    adapter.isListUpdated = true
-                    // If the list is still empty after the update, only position 0 is refreshed so
-                    // the adapter redraws its first row now that isListUpdated was set.
-                    if (postList.isEmpty()) {
-                        adapter.notifyItemChanged(0)
-                    } else {
-                        // With 20 posts before and 8 new ones, postList.size is 28 and rows 20
-                        // through 27 are announced as inserted.
-                        adapter.notifyItemRangeInserted(postList.size -  it.size , it.size)
-                    }
-                }
-        )
-    }
-
-    /**
-     * Rebuilds the list in its original order with a nested scan, comparing each post only to
-     * those already kept.
+                    mergePostList(it)
+                }
+        )
+    }
+
+    /**
+     * Returns the list with one post per topicId. A repeated post stays where it first appeared,
+     * but its last copy is the one kept, since that copy was received most recently.
      */
     private fun removeDuplicatedPost(list : List<Post>) : ArrayList<Post> {
-        val tempList = arrayListOf<Post>()
-        for (post in list) {
-            var isDuplicated = false
-            // duplication check
-            for (currentPost in tempList) {
-                if (post.topicId == currentPost.topicId) {
-                    isDuplicated = true
-                    Log.d(TAG, "duplicated post id : ${post.topicId}")
-                    break
-                }
+        // associateBy overwrites the value of a repeated key without moving its entry.
+        return ArrayList(list.associateBy { it.topicId }.values)
+    }
+
+    /**
+     * Brings received posts into postList and announces the result to the adapter. A post that
+     * already has a row replaces the older copy there, and any other post is appended, so existing
+     * rows keep their positions. The topicIds in receivedPosts must be unique.
+     */
+    private fun mergePostList(receivedPosts : List<Post>) {
+        val rowByTopicId = postList.withIndex().associate { (row, post) -> post.topicId to row }
+        val newPosts = arrayListOf<Post>()
+        adapter.isListUpdated = true
+        for (post in receivedPosts) {
+            val row = rowByTopicId[post.topicId]
+            if (row == null) {
+                newPosts.add(post)
+            } else if (postList[row] !== post) {
+                // Getting the same object again changes nothing, so only another copy is redrawn.
+                Log.d(TAG, "duplicated post id : ${post.topicId}")
+                postList[row] = post
+                adapter.notifyItemChanged(row)
             }
-            // if not duplicated, add to list
-            if (!isDuplicated) {
-                tempList.add(post)
-            }
-        }
-        return tempList
+        }
+        Log.d(TAG, "Post list is updated. List size : ${newPosts.size}")
+        // Appended only after the loop, so the rows looked up above stay valid during it.
+        postList.addAll(newPosts)
+        // If the list is still empty after the update, only position 0 is refreshed so the adapter
+        // redraws its first row now that isListUpdated was set.
+        if (postList.isEmpty()) {
+            adapter.notifyItemChanged(0)
+        } else {
+            // With 20 posts before and 8 new ones, postList.size is 28 and rows 20 through 27 are
+            // announced as inserted.
+            adapter.notifyItemRangeInserted(postList.size - newPosts.size, newPosts.size)
+        }
     }
 
     @SuppressLint("CheckResult")
